The data settings screen can only change the display flag of one item at a time. A request sends a group id plus an item id, and when the item id is empty the screen shows an error toast and changes nothing. There is no way to show or hide every item of a setting group in one step. That is the natural action for a "show all / hide all" control on a group, and today the caller would have to send one update per item. Add a separate event that applies the request's display value to all items of the group whose id matches, then redraws the list.

Today the holder handles three event types. SHOW_LIST_EVENT fills the adapter from builder. REFRESH_LIST_EVENT only calls notifyDataSetChanged. UPDATE_ITEM_EVENT casts the event data to DataSettingRequest, locates the module with findModuleIndex, rejects an empty data.id with the "点击的item id错误" toast, and sets display on the first item whose id matches. Any other event type falls through onMessageEvent without effect. So no request can change a whole group. Reusing UPDATE_ITEM_EVENT with an empty id to mean "all items" is ruled out, because that path is already an explicit error case with a toast.

I want a fourth public constant next to the existing three, UPDATE_MODULE_EVENT = 3, in the same style and with a short Chinese comment like its neighbours. The activity already sends events using these constants with setEventType, so a caller opts in by sending the new type to this holder. The javadoc above the constants says "the other two" are handled in onMessageEvent. That becomes false, so it has to say three.

The whole-group branch needs the same "display" to "Y", otherwise "N" rule as the single-item path. I do not want two copies of that comparison to drift apart, so I pull it into a small private helper, toDisplayFlag. The single-item loop then assigns itemsBean.display = toDisplayFlag(data.display). Its behaviour stays the same: "display" gives "Y", while "hide", null or anything else gives "N". The inline comment there, with its "display"/"hide"/null example, stays accurate. The helper is private so nothing outside depends on it.

The new branch sits before the REFRESH_LIST_EVENT branch. It reads the request the same way and reuses findModuleIndex. A null request, an empty groupId, missing built data or an unmatched group all give -1, and then nothing happens, not even a redraw. That matches how UPDATE_ITEM_EVENT treats an unknown group. On a match it computes the flag once, assigns it to every entry in module.items and calls notifyDataSetChanged. It does not read data.id at all, so the empty-id toast does not apply here. That is the point of the event.

I considered an extra flag on the request, such as "apply to all", instead of a new event type. DataSettingRequest is defined elsewhere and probably serialised or built by the activity, so changing its shape is a wider change than this holder should make. The event type is already the dispatch key everywhere in this class, so a new type fits the existing pattern and leaves every current sender untouched. The constants 0, 1 and 2 keep their values, so existing senders of SHOW_LIST_EVENT, UPDATE_ITEM_EVENT and REFRESH_LIST_EVENT behave exactly as before.

Edge cases: module.items might be null for a group with no entries. The single-item loop would throw on that, but the new branch is meant for groups in general, so I guard it with a null check and still redraw. An empty items list just redraws. Since the new branch is an else-if on a distinct type value, it cannot capture events of the other three types.

Take module ids a, b, c, where b holds items x with display "Y" and y with display "Y". A request with groupId "b" and display "hide" sent as type 3 currently does nothing, because no branch matches. With the new lines both x and y become "N" and the list redraws. The same request with groupId "z" gets -1 from findModuleIndex, and nothing changes either before or after. A type 1 request for groupId "b", id "x", display "display" sets x to "Y" both before and after, which confirms the helper keeps the old mapping.

A test should pin down four things. The new type sets every item in the matched module and leaves other modules alone. It ignores the item id, including an empty one, and shows no toast. An unknown group changes nothing. The existing single-item update still maps "display" to "Y" and null to "N" and still stops at the first matching id.

@@ -28,11 +28,12 @@
 
     /**
      * Compared with the type of each incoming event. SHOW_LIST_EVENT is acted on in builder, and
-     * the other two in onMessageEvent.
+     * the other three in onMessageEvent.
      */
     public static int SHOW_LIST_EVENT = 0; // 显示全部信息
     public static int UPDATE_ITEM_EVENT = 1; // 更新一个item
     public static int REFRESH_LIST_EVENT = 2; //RefreshList 刷新列表
+    public static int UPDATE_MODULE_EVENT = 3; // 更新一个模块的全部item
     @Override
     public void builder(BaseEvent baseEvent, Object data) {
         showModules(baseEvent, (DataSettingInfo.DataBean) data);
@@ -83,11 +84,7 @@
                 // display of "display" sets "Y", while "hide" or null sets "N".
                 for (DataSettingInfo.ItemsBean itemsBean: module.items){
                     if (data.id.equals(itemsBean.id)){
-                        if ("display".equals(data.display)){
-                            itemsBean.display = "Y";
-                        }else{
-                            itemsBean.display = "N";
-                        }
+                        itemsBean.display = toDisplayFlag(data.display);
                         break;
                     }
                 }
@@ -96,9 +93,31 @@
                 adapter.notifyDataSetChanged();
             }
 
+        }else if (baseEvent.getEventType() == UPDATE_MODULE_EVENT){
+            DataSettingRequest data = (DataSettingRequest) baseEvent.getData();
+            int item = findModuleIndex(data);
+            if (item > -1){
+                DataSettingInfo.Module module = ((DataSettingInfo.DataBean) getBuilderData()).modules.get(item);
+                // Every item of the module gets the same flag; data.id is not read here.
+                String flag = toDisplayFlag(data.display);
+                if (module.items != null){
+                    for (DataSettingInfo.ItemsBean itemsBean: module.items){
+                        itemsBean.display = flag;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         }else if (baseEvent.getEventType() == REFRESH_LIST_EVENT){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a request display value to the item flag: "display" gives "Y", anything else,
+     * including null, gives "N".
+     */
+    private String toDisplayFlag(String display) {
+        return "display".equals(display) ? "Y" : "N";
     }
 
     /**
